The article's gallery media always mixes images and videos. Places that cannot play video, such as a still-image gallery, have to filter the list themselves and handle a video lead asset on their own. Callers should be able to ask for an image-only gallery that still puts an image lead asset first.

Today getMedia builds the gallery list from getLeadAsset and imagesAndVideos. The lead asset goes first, then every other non-null image and video. There is no way to leave videos out. A caller that shows only stills has to walk the result, drop anything that is a TemplateVideo, and keep the lead-first order itself. That logic belongs with the article, because only the article knows which item is the lead.

I will keep getMedia() exactly as it behaves now by having it delegate with includeVideos set to true. The new getMedia(boolean includeVideos) carries the real logic. For the collection step I give the private imagesAndVideos a matching flag that skips the videos list entirely. The no-argument form stays and delegates with true, so getLeadAsset keeps searching both lists. A lead asset can still be found and named even when the gallery omits videos.

The one subtle case is a video lead asset when videos are excluded. It must not be added at the front, so the lead is added only when includeVideos is true or the lead is not a TemplateVideo. The loop cannot let the video back in either, because the filtered collection contains no videos. When the lead is an image, the identity check item != lead still prevents it from appearing twice. Null entries are still removed as before.

Take images [i1, i2] and videos [v1], with leadAssetId equal to v1's id. Today getMedia() gives [v1, i1, i2], and it still does. getMedia(false) gives [i1, i2]. With the lead set to i2 instead, getMedia(false) gives [i2, i1], and getMedia() gives [i2, i1, v1]. A test should pin down these cases, plus a null videos list and a null leadAssetId with includeVideos false. No caller's existing call changes.

@@ -82,12 +82,20 @@
 
     /** The article's media for its gallery: the lead asset first, then the other images and videos. */
     public List<IContent> getMedia() {
+        return getMedia(true);
+    }
+
+    /**
+     * The article's media for its gallery: the lead asset first, then the other images and, when
+     * includeVideos is true, the videos. Without videos a video lead asset is left out as well.
+     */
+    public List<IContent> getMedia(boolean includeVideos) {
         List<IContent> media = new ArrayList<>();
         IContent lead = getLeadAsset();
-        if (lead != null) {
+        if (lead != null && (includeVideos || !(lead instanceof TemplateVideo))) {
             media.add(lead);
         }
-        for (BaseContent item : imagesAndVideos()) {
+        for (BaseContent item : imagesAndVideos(includeVideos)) {
             if (item != lead) {
                 media.add(item);
             }
@@ -96,11 +104,15 @@
     }
 
     private List<BaseContent> imagesAndVideos() {
+        return imagesAndVideos(true);
+    }
+
+    private List<BaseContent> imagesAndVideos(boolean includeVideos) {
         List<BaseContent> all = new ArrayList<>();
         if (images != null) {
             all.addAll(images);
         }
-        if (videos != null) {
+        if (includeVideos && videos != null) {
             all.addAll(videos);
         }
         all.removeAll(Collections.singleton(null));
